Code that wants to react to an app event must supply a BroadcastReceiver, work out from the intent's action string which event arrived, and keep that receiver so it can unregister later. A component interested in several events repeats this matching and bookkeeping each time. Let a component subscribe with a plain callback that is handed the published event itself and its options, if there are any. It should be able to drop all of its callbacks together without holding on to each one. Existing posting, registering and unregistering must keep working as they do now.

Events travel here as intents whose action is the event's action string. Registration reduces each PublishableEvent to that string with intentFilter.addAction(event.action), and from then on the receiver only ever meets an Intent. Nothing leads back from the action to the event object, so every receiver has to compare strings for itself and read the options out of the extras. Unregistering also needs the very receiver instance that was registered, so each caller keeps a field for it.

I want a second way to subscribe that sits on top of the existing one. observeNotification takes an owner, the events and a callback, wraps the callback in a private CallbackReceiver, and registers it through the existing registerForNotification. stopObservingNotifications takes the same owner and unregisters every receiver that was created for it. The transport stays LocalBroadcastManager, so callbacks are subject to the same delivery as receivers are.

Returning the generated receiver to the caller would be simpler, since unregisterFromNotification already accepts one. It would only solve half of the problem, though: a component with three callbacks would still have three receivers to store and release. Grouping by owner removes that bookkeeping, and a component can normally pass itself. Changing the existing registration functions instead is not attractive, because the activity and dialog fragment base classes already register their own receivers through them and unregister those receivers again.

The owners go into an IdentityHashMap rather than an ordinary map. An owner may be any object, including one whose equals compares content, and with an ordinary map two equal owners would share one entry, so releasing the first would silence the second. Identity also means that a mutable owner whose hash code changes is still found at release time. The import of java.util.IdentityHashMap is the only new dependency, and it belongs to the standard library.

Take BLUETOOTH_STATE_CHANGED, which the application posts with a Bundle holding isEnabled = true. Today a subscriber's onReceive gets an Intent with that event's action, and the subscriber has to compare the action and then fetch the Bundle from the extras before it can read isEnabled. With the callback form, CallbackReceiver finds the first observed event whose action equals intent.action and calls onEvent with BLUETOOTH_STATE_CHANGED and that Bundle, so options?.getBoolean("isEnabled") gives true directly.

MAIN_PACKAGE_UPDATED is posted without options, and there the callback receives the event and null. That is why the second callback parameter is Bundle? and not an empty Bundle: the difference between no options and empty options survives. If two observed events happen to share one action string, a broadcast cannot tell them apart, and the callback gets whichever was passed first. If no events are passed, the filter has no actions and the callback never runs, exactly as the existing comment says of a receiver. I keep that meaning, and a caller that wants every type can spread NotificationType.values().

Subscribing and releasing may come from different threads, so both work under a lock on the observers map. Registration happens inside the lock as well. Otherwise a release could run between storing the receiver and registering it, unregister something that is not registered yet, and leave a live receiver that no owner entry refers to any more. The callbacks run outside this lock, since onReceive never touches the map, so a callback may safely release its own owner.

The price of the map is that it holds owner and callbacks strongly until they are released. LocalBroadcastManager holds a registered receiver in the same way, so a forgotten unregister already keeps objects alive today, but the KDoc should state the duty plainly. Weak references would not help, because the callback usually captures its owner and is itself held by the registered receiver. A second subscription under the same owner adds to the first and does not replace it, and releasing an owner that has no callbacks does nothing.

A test should post an event with a Bundle and check that the callback gets the same event object and the Bundle's values, then post one without options and expect null. It should subscribe one owner twice, release it once and check that neither callback runs again, while a different but equal owner still gets its events. A plain BroadcastReceiver registered alongside should keep receiving after that release. Because sendBroadcast delivers through the main looper, the test has to let that looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Publishes and subscribes to app events as in-process broadcasts through LocalBroadcastManager,
  * using the event's action string as the intent action. Senders attach optional extras in a
- * Bundle, and receivers register with an IntentFilter built from the same actions.
+ * Bundle, and receivers register with an IntentFilter built from the same actions. Callers that
+ * want the event itself instead of an intent can observe it with a callback, grouped by owner.
  */
 package com.talbevia.guidepilotcore.handler
 
@@ -18,6 +19,8 @@
 import com.talbevia.guidepilotcore.extensions.notificationSenderOptions
 import com.talbevia.guidepilotcore.extensions.unregisterLocalBroadcastReceiver
 
+import java.util.IdentityHashMap
+
 /**
  * Manage sending and registering to notifications
  * */
@@ -30,6 +33,10 @@
      * every later post or registration uses the new context.
      */
     var appContext: Context = TalbeViaApplication.appContext
+
+    // Receivers created for callbacks, grouped by owner. Owners are compared by identity, so
+    // releasing one owner never affects another that is merely equal to it.
+    private val observers = IdentityHashMap<Any, MutableList<BroadcastReceiver>>()
 
     @JvmStatic
     fun postNotification(event: PublishableEvent, withOptions: Bundle? = null) {
@@ -62,6 +69,23 @@
         appContext.registerLocalBroadcastReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Calls [onEvent] with the event and its options, or null without options, each time one of
+     * [forEvents] is posted. Further calls with the same [owner] add to the earlier ones.
+     *
+     * The owner and its callbacks are held until [stopObservingNotifications] is called.
+     */
+    @JvmStatic
+    fun observeNotification(owner: Any, vararg forEvents: PublishableEvent, onEvent: (PublishableEvent, Bundle?) -> Unit) {
+        val receiver = CallbackReceiver(forEvents, onEvent)
+
+        // Registering under the lock keeps a concurrent release from missing this receiver.
+        synchronized(observers) {
+            observers.getOrPut(owner) { mutableListOf() }.add(receiver)
+            registerForNotification(receiver, *forEvents)
+        }
+    }
+
     @JvmStatic
     fun registerForNotification(receiver: BroadcastReceiver, vararg forTypes: NotificationType = NotificationType.values()) {
         // With no types given, the receiver is registered for every NotificationType. The array
@@ -73,4 +97,29 @@
     fun unregisterFromNotification(receiver: BroadcastReceiver) {
         appContext.unregisterLocalBroadcastReceiver(receiver)
     }
+
+    /**
+     * Drops every callback that was added for [owner]. Does nothing if there are none.
+     */
+    @JvmStatic
+    fun stopObservingNotifications(owner: Any) {
+        synchronized(observers) {
+            observers.remove(owner)?.forEach { unregisterFromNotification(it) }
+        }
+    }
+
+    /**
+     * Translates a received intent back to the event it was posted for.
+     */
+    private class CallbackReceiver(
+        private val events: Array<out PublishableEvent>,
+        private val onEvent: (PublishableEvent, Bundle?) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // If several events share an action, the first one passed by the caller is reported.
+            val event = events.firstOrNull { it.action == intent.action } ?: return
+            onEvent(event, intent.notificationSenderOptions)
+        }
+    }
 }
